When dish sums are scaled to what an order was actually paid, a matching dish given away for free can end up with a negative sum: it receives whatever overdraft is left once the paid sum runs out. Free dishes must get zero, and every other dish must keep its current sum.

The rules for what was paid for an order are also repeated in several places that disagree on whether a skipped order reaches the debug log. They should be stated once, with the same debug messages wherever an order lacks payments. Existing callers must keep working unchanged.

I start with the walk that scales dish sums for programs that do not cover the whole menu. It ranks all dishes of an order by sum, sets sumAllowed to the paid sum, gives each matching dish the smaller of its corrected sum and what is left, and then takes the full corrected sum off sumAllowed. That last step is the fault. The dish is capped, but the budget is charged as if it were not, so sumAllowed can fall below zero.

A negative budget would be harmless if the walk stopped there, but it does not. The guard skips a dish only when sumAllowed is zero or less and the dish sum is not zero. Free dishes therefore still go through, and for them the minimum of zero and a negative budget is the negative budget. The overdraft lands on a dish that cost nothing.

Rounding alone is enough to trigger it. Take an order of 30 made of three matching dishes at 10 each plus a matching free dish, with 20 paid. I assume the money strategy rounds to two decimals, which it probably does. Each paid dish is corrected to 6.67. Today the budget goes 20, 13.33, 6.66; the third dish is capped at 6.66, but 6.67 is charged, leaving -0.01. The free dish then gets min(0, -0.01), which is -0.01.

The second way in is a negative paid sum. The summing subtracts PREPAY_CLOSED_RETURN, so an order whose only counted transaction is a return of 100 has a paid sum of -100. It is neither null nor zero, so the order is not skipped. With an order sum of 500, the dish that costs 500 is passed over because the budget is already negative, but every matching free dish gets min(0, -100), that is -100 each. With two free dishes the employee's base drops by 200 for an order where 100 was returned.

The cure is to work out one granted sum and use it for both purposes: the corrected sum, capped by the budget, where the budget counts as zero once it is negative. That granted sum goes into the result for a matching dish and is also what comes off sumAllowed. In the first example the third dish is granted 6.66, the budget lands exactly on zero, and the free dish gets 0. In the second example both free dishes get 0.

I want to be sure nothing else moves. While the budget is positive, the grant equals the old minimum, so every paid dish gets the same figure. After a dish that does not fit, the budget used to be negative and is now zero, but the guard treats both the same, so the same paid dishes are skipped. A dish with a negative sum met while budget remains still gets its own negative corrected sum and still raises the budget, as it does now.

A narrower cure would be to skip free dishes when the budget is gone. That would remove them from the returned map, where today they have an entry. DishRevenuePaymentTypeCalculator builds its cost function from a map by item, and a missing key there probably yields null where it now yields a number. An explicit zero is safer. Clamping only the value stored would also work, but it would leave the accounting wrong and invite the same mistake later.

The walk sits deep inside filterAndCorrectDishSumCofeeHouse, under the order loop and the search type branch, which is part of why the fault is easy to miss. I move it out as addCappedDishSums, with the ranking as rankDishes. The method writes into the map it is handed instead of returning its own, so entries go into the final HashMap in the same sequence as before. The ranking reuses DISH_REVERSE_SUM_COMPARATOR, whose name says what the inline ordering spells out; matching dishes still come first among equal sums, then DISH_ID_COMPARATOR decides.

The same method shows the second problem, the lookup. To get from an order to its paid sum, it fetches the session's map, checks it for null, then fetches by order id. filterOrdersWithPaymentTypes and createOrderSumMapFixed each write out the same two steps. They agree on the outcome but not on what they tell anyone: the scaling logs a missing session and is silent about a missing order, createOrderSumMapFixed logs both with slightly different wording, and the filter removes orders without a word.

I put that lookup in findPaidSum, which returns null when either level is missing and writes the debug message itself. I keep the wording createOrderSumMapFixed has now, with session=%s and order=%s. The visible consequences are that the scaling's session message gains an equals sign, the scaling now also mentions a missing order, and the filter logs what it drops. A zero paid sum is not missing: findPaidSum returns it, so the filter keeps such an order, createOrderSumMapFixed keeps the zero, and the scaling still skips it through isNullOrZero.

The map these lookups read deserves the same care. The private builder indexes transactions by session, indexes each group again by order, sums, and also adds up a sessionTotal that nothing reads before the map is returned. One pass gives the same result: pick the inner map with computeIfAbsent and merge the signed sum under the order id. With 600 in cash, 500 by card and a return of 100, merging 600, 500 and -100 still gives 1000.

One detail must survive there. Multimaps.index refuses null keys, so a transaction without a session or order id fails with NullPointerException today. A HashMap would quietly accept null and collect such transactions under one bogus entry. I therefore pass both ids through Objects.requireNonNull. An order whose payments cancel out to zero keeps its entry, since merge drops a key only when the function returns null.

I leave the nested map type alone. Wrapping it in a class of its own would read better, but PaymentTypeSettingsAdapter receives it from createPaymentTransactionMap as Map<Guid, Map<Guid, BigDecimal>>, and FixedDishPaymentTypeCalculator and OrderRevenuePaymentTypeCalculator pass such a map back in. Every new method is private, so no signature changes and callers compile as they are.

Tests should pin down the two examples: 20 paid on three dishes of 10 and a free one gives 6.67, 6.67, 6.66 and 0, and a paid sum of -100 gives each matching free dish 0 and the paid dish no entry. A third case should put a larger non-matching dish ahead of a matching one, to show it still uses up the paid sum. For the lookup, one order with an unknown session, one with an unknown order id and one with a zero sum are enough to check what the filter and createOrderSumMapFixed keep. A test of the builder should cover a return next to ordinary payments.

@@ -200,38 +200,50 @@
             result = paymentTransactions;
         }
         Map<Guid, Map<Guid, BigDecimal>> map = new HashMap<Guid, Map<Guid, BigDecimal>>();
-        // Multimaps.index throws NullPointerException if any transaction has a null session id;
-        // the order-id index below has the same rule.
-        Multimap<Guid, OrderPaymentTransaction> sessionIndex =
-                Multimaps.index(result, AccountingTransaction.FUNCTION_SESSION_ID);
-        for (Map.Entry<Guid, Collection<OrderPaymentTransaction>> entry : sessionIndex.asMap().entrySet()) {
-            Guid sessionId = entry.getKey();
-            Collection<OrderPaymentTransaction> sessionTransactions = entry.getValue();
-            BigDecimal sessionTotal = BigDecimal.ZERO;
-            Multimap<Guid, OrderPaymentTransaction> orderIndex =
-                    Multimaps.index(sessionTransactions, OrderPaymentTransaction.FUNCTION_ORDER_ID);
-            for (Map.Entry<Guid, Collection<OrderPaymentTransaction>> orderEntry : orderIndex.asMap().entrySet()) {
-                Guid orderId = orderEntry.getKey();
-                Collection<OrderPaymentTransaction> orderTransactions = orderEntry.getValue();
-                BigDecimal orderSum = BigDecimal.ZERO;
-                for (OrderPaymentTransaction transaction : orderTransactions) {
-                    // PREPAY_CLOSED_RETURN lowers the sum and every other kept type raises it.
-                    // Example: CASH 600, CARD 500 and a return of 100 give an order sum of 1000.
-                    orderSum = transaction.getType() == TransactionType.PREPAY_CLOSED_RETURN ?
-                            orderSum.subtract(transaction.getSum()) : orderSum.add(transaction.getSum());
-                }
-                // Creates the inner map on the first order of each session, so sessions never get
-                // an empty inner map.
-                Map<Guid, BigDecimal> sessionMap = map.get(sessionId);
-                if (sessionMap == null) {
-                    sessionMap = new HashMap<Guid, BigDecimal>();
-                    map.put(sessionId, sessionMap);
-                }
-                sessionMap.put(orderId, orderSum);
-                sessionTotal = sessionTotal.add(orderSum);
-            }
+        // A transaction with a null session id or order id throws NullPointerException instead of
+        // being collected under a null key.
+        for (OrderPaymentTransaction transaction : result) {
+            Guid sessionId = Objects.requireNonNull(AccountingTransaction.FUNCTION_SESSION_ID.apply(transaction));
+            Guid orderId = Objects.requireNonNull(OrderPaymentTransaction.FUNCTION_ORDER_ID.apply(transaction));
+            // The inner map appears with the first transaction of its session, so sessions never
+            // get an empty inner map.
+            map.computeIfAbsent(sessionId, id -> new HashMap<>())
+                    .merge(orderId, getSignedSum(transaction), BigDecimal::add);
         }
         return map;
+    }
+
+    /**
+     * Gives the transaction's sum with the sign it has in the net paid sum of its order:
+     * PREPAY_CLOSED_RETURN lowers the net sum and every other kept type raises it. Example: CASH
+     * 600, CARD 500 and a return of 100 give an order sum of 1000.
+     */
+    private static BigDecimal getSignedSum(OrderPaymentTransaction transaction) {
+        BigDecimal sum = transaction.getSum();
+        return transaction.getType() == TransactionType.PREPAY_CLOSED_RETURN ? sum.negate() : sum;
+    }
+
+    /**
+     * Looks up the net paid sum of one order in a session-to-order map. Gives null, with a debug
+     * message, when the map has no entry for the order's session or for the order itself. A zero
+     * net sum is returned as it is and does not count as missing.
+     */
+    @Nullable
+    private static BigDecimal findPaidSum(Map<Guid, Map<Guid, BigDecimal>> transactionSumMap, OrderPaymentEvent order) {
+        Guid sessionId = order.getSessionId();
+        Map<Guid, BigDecimal> sessionMap = transactionSumMap.get(sessionId);
+        if (sessionMap == null) {
+            if (LOG.isDebugEnabled()) {
+                LOG.debug(String.format("No payments found for session=%s", sessionId));
+            }
+            return null;
+        }
+        Guid orderId = order.getOrderId();
+        BigDecimal paidSum = sessionMap.get(orderId);
+        if (paidSum == null && LOG.isDebugEnabled()) {
+            LOG.debug(String.format("No payments found for order=%s", orderId));
+        }
+        return paidSum;
     }
 
     public static Map<Guid, Map<Guid, BigDecimal>> createPaymentTransactionMap(
@@ -420,6 +432,9 @@
      * Коэффициент скидки для заказа рассчитывается как отношение суммы, по которой оплачен стол, к сумме блюд в заказе,
      * на которые были начислены скидки. Найденный коэффициент, умножается на полную сумму произведенных продаж в расчетный период
      * и именно от этой суммы считается % или определенная сумма в рублях.
+     * <p>
+     * Orders with a zero order sum, or with a missing or zero paid sum, add nothing to the result.
+     * A dish with a zero sum gets zero, whatever was paid for its order.
      */
     public static Map<ItemSaleEvent, BigDecimal> filterAndCorrectDishSumCofeeHouse(
             CalculationContext context,
@@ -440,18 +455,7 @@
             if (DecimalUtils.isZero(orderSum)) {
                 continue;
             }
-            // Orders whose session has no payable transactions get no corrected dish sums at all.
-            Guid sessionId = order.getSessionId();
-            Map<Guid, BigDecimal> sessionSumMap = transactionSumMap.get(sessionId);
-
-            if (sessionSumMap == null) {
-                if (LOG.isDebugEnabled()) {
-                    LOG.debug(String.format("No payments found for session %s", sessionId));
-                }
-                continue;
-            }
-
-            BigDecimal transactionSum = sessionSumMap.get(order.getOrderId());
+            BigDecimal transactionSum = findPaidSum(transactionSumMap, order);
 
             // A missing or zero paid sum, for example when every payment had a type the program
             // excludes, leaves the order's dishes out of the result.
@@ -471,35 +475,10 @@
                     dishCorrectedSums.put(dish, correctedDishSum);
                 }
             } else {
-                // All dishes of the order are ranked, not only the matching ones, because
+                // All dishes of the order are passed, not only the matching ones, because
                 // non-matching dishes also use up the paid sum.
-                Set<ItemSaleEvent> filteredDishes = new HashSet<>(dishes);
-                List<ItemSaleEvent> allDishes = new ArrayList<>(context.getOrderDishes(order));
-                final Comparator<ItemSaleEvent> dishPriorityComparator =
-                        (o1, o2) -> -1 * Boolean.compare(filteredDishes.contains(o1), filteredDishes.contains(o2));
-                Collections.sort(allDishes, Ordering.natural().onResultOf(ItemSaleEvent.FUNCTION_DISH_DISCOUNT_SUM).reverse().
-                        compound(dishPriorityComparator).compound(IncentiveHelper.DISH_ID_COMPARATOR));
-                // The budget is the paid sum itself, matching the total of the corrected dish
-                // sums. Example: paid 900, order 1000 gives 900.
-                BigDecimal sumAllowed = transactionSum;
-                // Sorted by sum descending, then matching first, then by id. Example: paid 900 on
-                // 1000 with a non-matching 500 and a matching 500 gives the matching dish 450 and
-                // leaves 450 for the other.
-                for (ItemSaleEvent dish : allDishes) {
-                    BigDecimal dishSum = Objects.requireNonNull(ItemSaleEvent.FUNCTION_DISH_DISCOUNT_SUM.apply(dish));
-                    // Once the budget is used up, only dishes with a zero sum are still processed.
-                    if (sumAllowed.signum() <= 0 && !DecimalUtils.isZero(dishSum)) {
-                        continue;
-                    }
-                    BigDecimal correctedDishSum = getCorrectedSum(priceCorrection, dishSum);
-                    if (filteredDishes.contains(dish)) {
-                        // A matching dish never gets more than the budget left, so the last dish
-                        // to fit may be cut short.
-                        dishCorrectedSums.put(dish, Ordering.natural().min(correctedDishSum, sumAllowed));
-                    }
-                    // The budget falls by every dish's corrected sum, whether it matches or not.
-                    sumAllowed = sumAllowed.subtract(correctedDishSum);
-                }
+                addCappedDishSums(dishCorrectedSums, context.getOrderDishes(order), new HashSet<>(dishes),
+                        priceCorrection, transactionSum);
             }
         }
 
@@ -515,8 +494,7 @@
         // zero net sum stays. The iterator must support remove.
         while (orderIterator.hasNext()) {
             OrderPaymentEvent item = orderIterator.next();
-            Map<Guid, BigDecimal> sessionMap = transactionMap.get(item.getSessionId());
-            if (sessionMap == null || sessionMap.get(item.getOrderId()) == null) {
+            if (findPaidSum(transactionMap, item) == null) {
                 orderIterator.remove();
             }
         }
@@ -531,27 +509,12 @@
 
         // Unlike filterOrdersWithPaymentTypes this leaves the orders collection as it is. Orders
         // with no entry are just left out of the result, and zero sums are kept.
-        Iterator<OrderPaymentEvent> iterator = orders.iterator();
         Map<OrderPaymentEvent, BigDecimal> result = new HashMap<OrderPaymentEvent, BigDecimal>();
-        while (iterator.hasNext()) {
-            OrderPaymentEvent order = iterator.next();
-            Guid sessionId = order.getSessionId();
-            Map<Guid, BigDecimal> sessionMap = transactionSumMap.get(sessionId);
-            if (sessionMap == null) {
-                if (LOG.isDebugEnabled()) {
-                    LOG.debug(String.format("No payments found for session=%s", sessionId));
-                }
-                continue;
-            }
-            Guid orderId = order.getOrderId();
-            BigDecimal allowedPaymentTypeSum = sessionMap.get(orderId);
-            if (allowedPaymentTypeSum == null) {
-                if (LOG.isDebugEnabled()) {
-                    LOG.debug(String.format("No payments found for order=%s", orderId));
-                }
-                continue;
-            }
-            result.put(order, allowedPaymentTypeSum);
+        for (OrderPaymentEvent order : orders) {
+            BigDecimal allowedPaymentTypeSum = findPaidSum(transactionSumMap, order);
+            if (allowedPaymentTypeSum != null) {
+                result.put(order, allowedPaymentTypeSum);
+            }
         }
         return result;
     }
@@ -561,6 +524,47 @@
      */
     private static BigDecimal getCorrectedSum(BigDecimal priceCorrection, BigDecimal dishSum) {
         return DecimalUtils.MATH_MONEY_STRATEGY.multiply(dishSum, priceCorrection);
+    }
+
+    /**
+     * Puts the corrected sums of one order's matching dishes into target. The paid sum is the
+     * budget: dishes draw on it in the order of rankDishes, and non-matching dishes draw on it
+     * too, without getting an entry. Example: paid 900 on 1000 with a non-matching 500 and a
+     * matching 500 gives the matching dish 450 and leaves 450 for the other.
+     */
+    private static void addCappedDishSums(Map<ItemSaleEvent, BigDecimal> target, Collection<ItemSaleEvent> orderDishes,
+            Set<ItemSaleEvent> matchingDishes, BigDecimal priceCorrection, BigDecimal paidSum) {
+        BigDecimal sumAllowed = paidSum;
+        for (ItemSaleEvent dish : rankDishes(orderDishes, matchingDishes)) {
+            BigDecimal dishSum = Objects.requireNonNull(ItemSaleEvent.FUNCTION_DISH_DISCOUNT_SUM.apply(dish));
+            // Once the budget is used up, only dishes with a zero sum are still processed.
+            if (sumAllowed.signum() <= 0 && !DecimalUtils.isZero(dishSum)) {
+                continue;
+            }
+            // A dish never gets more than the budget left, so the last dish to fit may be cut
+            // short. A negative budget, as after a returned prepayment, counts as zero here, so
+            // that a free dish gets zero and not the overdraft.
+            BigDecimal grantedSum = getCorrectedSum(priceCorrection, dishSum).min(sumAllowed.max(BigDecimal.ZERO));
+            if (matchingDishes.contains(dish)) {
+                target.put(dish, grantedSum);
+            }
+            // The budget falls by what was granted, not by the uncapped sum, so rounding cannot
+            // push it below zero.
+            sumAllowed = sumAllowed.subtract(grantedSum);
+        }
+    }
+
+    /**
+     * Gives a sorted copy of the dishes: by sum descending, then matching dishes first, then by
+     * id.
+     */
+    private static List<ItemSaleEvent> rankDishes(Collection<ItemSaleEvent> orderDishes, Set<ItemSaleEvent> matchingDishes) {
+        final Comparator<ItemSaleEvent> matchingFirstComparator = (dishOne, dishTwo) ->
+                Boolean.compare(matchingDishes.contains(dishTwo), matchingDishes.contains(dishOne));
+        List<ItemSaleEvent> rankedDishes = new ArrayList<>(orderDishes);
+        Collections.sort(rankedDishes,
+                DISH_REVERSE_SUM_COMPARATOR.compound(matchingFirstComparator).compound(DISH_ID_COMPARATOR));
+        return rankedDishes;
     }
 
     /**
